The review screen's tabs are only tested going forward once: all, then bad, then not-replied. Nothing checks that tapping back to a tab shows its own rows again and returns the pager to that tab's page. A tab mix-up on the way back would go unnoticed.

The existing review test opens the review list and waits until shownRows on the pager gives the all tab's three customers. It then taps the bad tab and the not-replied tab in turn and checks their rows. After that it goes on to the reply flow. Each tab is visited once, and always in the same direction. So no test shows that returning to a tab already seen brings back that tab's page and rows. A pager whose current item and tab buttons fall out of step on the way back would pass. So would a list adapter that keeps the filter of the tab left last.

I don't want to extend the reply test. It ends on the not-replied list because it clicks the first row there, so adding back-and-forth taps in the middle would blur what it checks. A separate test keeps that flow unchanged. This case gets its own name and needs no server changes. It uses only what the file already uses: login, tap, waitFor, shownRows, and the three tab ids act_evaluate_list_all_tv, act_evaluate_list_bad_tv and act_evaluate_list_not_reply_tv.

The new test first records pager.getCurrentItem() while the all tab is shown. It taps bad and waits for ["王女士"], then taps all again. The shown rows must come back to ["赵先生", "王女士", "李先生"], and the current item must equal the recorded one. It then goes not-replied to bad, so that one step back also lands on a tab other than all. Waiting on shownRows also covers the case where the pager has not laid out the page yet: shownPage gives null and the list stays empty until layout catches up.

Today, tapping all after bad is never checked. If it still showed ["王女士"], every test would pass. With the new test, that same state makes the wait for the three names fail.

The class comment at the top describes what the review tabs are checked for, so I update that sentence to mention tapping back. The rest of the header stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the order and review screens on a 360 by 640 dp screen, so visibility and scrolling
  * checks see a phone-sized layout. Orders page in tens and open a web screen for each order.
- * Review tabs show the rows of their filter, and a reply written on the reply screen appears in
- * its row. A failed review page is requested again and lands in the tab that asked for it. The
+ * Review tabs show the rows of their filter, also when a tab is tapped again after another, and
+ * a reply written on the reply screen appears in its row. A failed review page is requested
+ * again and lands in the tab that asked for it. The
  * order detail fills its fields, and the web screen's bridge answers with the logged-in shop's
  * values. shownPage and shownRows read only what the pager has laid out at its current item.
  */
@@ -93,6 +94,26 @@
 	}
 
 	@Test
+	public void reviewTabsShowTheirRowsAgainWhenTappedBack() throws Exception {
+		login();
+		Activity reviews = Robolectric.buildActivity(EvaluateListActivity.class).setup().get();
+		ViewPager pager = (ViewPager) reviews.findViewById(R.id.act_evaluate_list_vp);
+		waitFor(() -> shownRows(pager).equals(Arrays.asList("赵先生", "王女士", "李先生")));
+		int allItem = pager.getCurrentItem();
+		tap(reviews.findViewById(R.id.act_evaluate_list_bad_tv));
+		waitFor(() -> shownRows(pager).equals(Arrays.asList("王女士")));
+		// Going back to the all tab must show its page item and its three rows again, not the rows
+		// of the tab left last.
+		tap(reviews.findViewById(R.id.act_evaluate_list_all_tv));
+		waitFor(() -> shownRows(pager).equals(Arrays.asList("赵先生", "王女士", "李先生")));
+		assertEquals(allItem, pager.getCurrentItem());
+		tap(reviews.findViewById(R.id.act_evaluate_list_not_reply_tv));
+		waitFor(() -> shownRows(pager).equals(Arrays.asList("赵先生", "王女士")));
+		tap(reviews.findViewById(R.id.act_evaluate_list_bad_tv));
+		waitFor(() -> shownRows(pager).equals(Arrays.asList("王女士")));
+	}
+
+	@Test
 	public void reviewPagesGoToTheTabThatAskedAndAFailedPageIsAskedAgain() throws Exception {
 		login();
 		// Ten copies of comment 1 give both the all tab and the bad tab a full first page, so the
